When the catalogue list content gets rebuilt, nothing records that it happened, whether it was a first build or a changed input, or which layout was chosen. Make each rebuild traceable in verbose diagnostics, silent by default, so needless rebuilds and odd column counts can be investigated.

The list content is cached in a composer slot, and a new LibraryLazyContent is made when `changed` is true or the slot still holds the `empty` marker. Both cases go through the same branch and leave no trace. Someone chasing a list that rebuilds too often, or one with a surprising column count, cannot tell a first composition from an invalidated cache, nor see the values that went into the new builder.

I want one message inside that branch, because that is exactly where a rebuild happens; a message on every pass would bury the interesting events among recompositions that reuse the cached builder. The reason has to be worked out before `content` is overwritten with the new instance. I test `content == empty` first, since `changed` is probably true on a first composition as well and would hide the distinction. Naming the precise input that differed would mean pulling the combined `changed` flag apart, which is a lot of disturbance around order-sensitive composer calls, so I settle for the kind, slot, column count, measured width and the three layout booleans. Comparing two consecutive messages shows whether any of those moved; if none did, the cause is a callback or a state object.

The message sits behind a check for FINE using java.util.logging, so at the usual default level no string is built. No composer call is added, so the remembered slots keep their order. The slot value may be null, and string concatenation copes with that.

Take a first pass with `columns` at 5: today the builder is created silently, while with FINE enabled a message says "first composition" and contains columns=5. If a later resize makes `columns` 2, the message says "changed input" with columns=2. A test should pin down those two reasons, and that a pass reusing the cached content logs nothing.

@@ -33,6 +33,8 @@
 import app.ui4.HomeState;
 import app.ui4.PageLoader2;
 import app.ui4.SeriesState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -40,6 +42,9 @@
  * flags for the scope.
  */
 public final class AdaptiveLayoutContent implements Function3 {
+    // Rebuilds of the list content are reported at FINE, which is off by default.
+    private static final Logger LOGGER = Logger.getLogger(AdaptiveLayoutContent.class.getName());
+
     public final IconKind selectedKind;
     public final HomeState homeState;
     public final boolean wide;
@@ -174,6 +179,18 @@
             // A fresh LibraryLazyContent is made only when some input differs or on first
             // composition; otherwise the cached builder is passed to LazyColumn again.
             if (changed || content == empty) {
+                // The reason is read before content is replaced below. No composer call is made
+                // here, so the slot order is the same whether or not logging is on.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String reason = content == empty ? "first composition" : "changed input";
+                    LOGGER.fine("Building catalogue list content (" + reason + "): kind=" + selectedKind
+                            + ", slot=" + slot
+                            + ", columns=" + columns
+                            + ", width=" + BoxScopes.maxWidth(boxScope)
+                            + ", wide=" + wide
+                            + ", showControls=" + showControls
+                            + ", showHeader=" + showHeader);
+                }
                 LibraryLazyContent lazyContent = new LibraryLazyContent(homeState, showControls, showHeader, selectedKind, catalogViewModel, onHit, columns, pageLoader, onOpenSettings, importSnapshot, onRefresh, onOpenFilters, onOpenImport, wide, seriesState, onItemClick, onItemLongClick, onLoadMore, onRetry);
                 composer.updateRememberedValue(lazyContent);
                 content = lazyContent;
